The approve dialog handles one change-shift request or a whole batch, but it looks the same either way. Someone who has selected several requests gets no reminder of how many they are about to approve. When a batch holds more than one request, the accept button should also show how many. For a single request the button should stay as it is.

The dialog takes its requests as listChangeShift, and Accept approves them all in one call. initView only turns off dismissal by outside touches and attaches click listeners to tvCancel and tvAccept, and nothing there reads the size of the list. Confirming one request therefore looks exactly like confirming twelve. Both cases are real: some callers wrap a single model with arrayListOf, while ToMeChangeShiftFragment passes getSelectedList(). A wrong selection is easiest to catch just before the tap, so the number belongs in this dialog.

I put the number on the accept button instead of in a separate message. The button is what the user is about to press, and its TextView is already looked up here. A full sentence would need a new string resource and probably a new view in the layout, which is more than this needs. A bare number in parentheses after the existing label needs no translation, and the label keeps whatever wording the layout gives it. I also don't want a count parameter on the constructor. Callers pass callBackSuccess both positionally and as a trailing lambda, so an extra parameter could break one of those forms, and the list already knows its own size.

Suppose the label reads "Accept". With three requests, the present code leaves it as "Accept", and the new code makes it "Accept (3)". With one request, both versions show "Accept", because showRequestCount returns early when count is 1 or less. That check also covers an empty list, where "(0)" would only confuse. Formatting with "%s (%d)" goes through the default locale, so the digits follow the user's language settings.

The suffix is built from the button's current text, so calling the helper twice on the same view would append the number twice. initView is probably called once for each newly inflated view, in which case the label starts clean every time. I attach the click listener before setting the label. If setting the label ever throws, the existing catch handles the exception and Accept still works. The count is taken when the view is set up, so it would go stale if a caller changed its ArrayList while the dialog was open. That seems unlikely behind a dialog, but it is worth checking for the selected-list callers. A longer label also needs a look on a narrow screen, since the width available to tvAccept depends on the layout.

A test should open the dialog with three models and check that the tvAccept text ends in "(3)". It should also open the dialog with one model and check that the text equals the layout's label. The existing test that clicks tvAccept finds it by id, so the new text should not affect it. The file's header comment describes the dialog's behaviour, so it should mention the number too.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog that approves a batch of change-shift requests in one call. Cancel
+ * Shows a confirmation dialog that approves a batch of change-shift requests in one call. With more
+ * than one request in the batch, the Accept label ends in their number, such as "(3)". Cancel
  * only dismisses. Accept joins the requests' IDs into one comma-separated string and sends it with
  * the APPROVED status code through TimeSheetServiceRetrofit. A loading dialog covers the request.
  * On success an UpdateCountRequestEvent goes to the default EventBus, callBackSuccess runs and the
@@ -34,9 +35,12 @@
             requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dismiss()
             }
-            requireView().findViewById<TextView>(R.id.tvAccept).setOnClickListener {
+            val tvAccept = requireView().findViewById<TextView>(R.id.tvAccept)
+            tvAccept.setOnClickListener {
                 approve()
             }
+            // Comes after the listener, so Accept still works if setting the label fails.
+            showRequestCount(tvAccept)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -47,6 +51,20 @@
         // dialog.
         return MISACommon.getScreenWidth(requireContext()) - resources.getDimensionPixelOffset(R.dimen._24sdp)
     }
+
+    /**
+     * Appends the number of requests to the label of the Accept button, so the user sees the size
+     * of the batch before confirming it; for example, "Accept" becomes "Accept (3)".
+     * The label stays as the layout defines it when there is only one request or none.
+     */
+    private fun showRequestCount(tvAccept: TextView) {
+        val count = listChangeShift.size
+        if (count <= 1) {
+            return
+        }
+        tvAccept.text = "%s (%d)".format(tvAccept.text, count)
+    }
+
     private fun approve(){
         try{
             var strIDS = ""
